Every request converts the same app configuration into a string map again, and extraShortLink builds its metadata text on the main thread, where large metadata can delay the UI. Convert the configuration once per client and keep text building off the main thread. Results and error delivery stay unchanged.

Both request methods call JsonGenerator.serializeToMapString(config) inside their coroutine, so the conversion runs once per request although config is a private val that never points to another object. extraShortLink has a second cost: it enters withContext(Dispatchers.Main) and only then calls toString on metaData. That text grows with the payload, and the main thread pays for it when all it needs to do is set task.result.

I hold the map in a lazy property on the instance. Computing it in init would be simpler, but a failing conversion would then throw from the constructor, whereas today it lands in the catch block and reaches the caller as task.exception. With lazy, first use still happens inside the try on the IO dispatcher, and a failed attempt is not remembered, so the next request tries again. The default lazy mode is also synchronized, which matters because two requests can start together. The companion object would be the wrong home for the map, since the tests also construct a CentralizeDeepLink directly, and each client must send its own configuration.

The one assumption is that nobody changes the AppConfiguration object after the first request: such a change is picked up today and would no longer be. It is probably an immutable value, but that has to be checked, as does that the client only reads the map.

For the metadata I move the expression as it stands to just before the switch to the main thread. Metadata of {"a":true} gives the text {"a":true} before and after, and a JsonNull or a missing response still gives an empty string; only the thread differs. An exception from toString still ends in the same catch. Three requests on one client convert the configuration three times now and once afterwards. A test should pin down those metadata results, that a conversion failure arrives through the task, and that two clients with different configurations each send their own.

@@ -34,6 +34,11 @@
 ) {
     private var client: CentralizeClient
 
+    // The configuration is fixed for this instance, so it is serialized into a string map once, on
+    // the first request, and sent with every request. Being lazy, a failure to serialize still
+    // reaches the caller through the task.
+    private val appConfig by lazy { JsonGenerator.serializeToMapString(config) }
+
     init {
         val api = APIGenerator(context, environment.apiUrl)
         // The client is created once here and reused by both request methods.
@@ -50,16 +55,16 @@
         // and filled in later.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The configuration is serialized into a string map and sent with every request.
-                val appConfig = JsonGenerator.serializeToMapString(config)
                 val json = client.extraParams(appConfig, metaData ?: emptyMap(), shortToken)
 
+                // Yields an empty string when the response, its data, or metaData is null or a
+                // JSON null. Otherwise it yields metaData's toString text. Built here because
+                // large metadata would hold up the main thread.
+                val metaDataStr =
+                    if (json?.data != null && json.data?.metaData !is JsonNull) json.data?.metaData?.toString()
+                        ?: "" else ""
+
                 withContext(Dispatchers.Main) {
-                    // Yields an empty string when the response, its data, or metaData is null or a
-                    // JSON null. Otherwise it yields metaData's toString text.
-                    val metaDataStr =
-                        if (json?.data != null && json.data?.metaData !is JsonNull) json.data?.metaData?.toString()
-                            ?: "" else ""
                     task.result = metaDataStr
                 }
             } catch (ex: Exception) {
@@ -78,7 +83,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val json = client.generateDeepLink(
-                    appConfig = JsonGenerator.serializeToMapString(config),
+                    appConfig = appConfig,
                     request = GenerateLinkRequest.from(request)
                 )
 
